The helper can turn an entity into an org.json JSONObject and back, but not a list of entities. Passing a list or array to the object converter always yields null, because the JSON text is an array and not an object. Callers that build or read JSON arrays have to assemble them by hand. They need a way to convert between entity collections and an org.json array, in both directions.

Today the org.json side of the helper only handles objects. serializeObjectJson runs the value through Gson and hands the result to new JSONObject(json). Its own comment admits the limit: when the value serializes to an array or a bare value, the constructor throws and null comes back. deSerializeJson also only accepts a JSONObject. A caller holding a List of entities, or a JSONArray from a response, has no matching conversion here. That caller ends up looping over elements or going through strings by hand. The string methods already cover generic lists through the Type overload of deSerializeString, so the gap is specific to the org.json types.

I want one method that turns a collection or array into a JSONArray and one that turns a JSONArray into a typed collection. Both should follow the pattern the rest of the class uses. Each creates its own Gson and goes through the JSON text. Any failure becomes null, and a null argument gives null. I considered widening serializeObjectJson to fall back to an array, but its return type is JSONObject. Changing that would break what callers get today. Separate methods leave every existing signature and result untouched. The reading side takes a Type rather than a Class, because the realistic target is something like a list of entities described with a TypeToken. A Class cannot express that without erasure. This matches how deSerializeString(String, Type) is already shaped.

Take a list of two entities as an example. Under the present code serializeObjectJson sees Gson produce a text starting with "[", JSONObject rejects it, and the result is null. The new array method gives a JSONArray of length 2 whose elements are the two objects. An empty list produces "[]" and so an empty JSONArray, not null. Going the other way, a JSONArray printed as [{"a":1}] with a list-of-entity Type comes back as a one-element list. A plain entity passed to the array method serializes to an object, so the JSONArray constructor throws and the result is null. That mirrors the object method's behaviour for arrays, and I note it in a comment.

The new code needs the org.json JSONArray import alongside JSONObject. Nothing else in the class changes. The existing serializeObject callers in the request code keep using the string path and are unaffected. The comment on serializeObjectJson stays accurate, since its behaviour does not change.

A test should pin down five things. A list serializes to a JSONArray of the right length with the right element fields. An empty list gives an empty array. A non-collection value gives null. A JSONArray read back with a TypeToken list type yields equal entities. A null argument gives null in both directions. It is also worth checking a malformed element, such as a string where an object is expected. That element should make the read return null rather than throw, the same as the other conversion methods.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonHelper {
@@ -109,6 +110,42 @@
 
 
   /**
+   * 实体对象集合转成json数组
+   */
+  public static <T> JSONArray serializeObjectJsonArray(T t) {
+    // Meant for collections and arrays, which Gson writes as a JSON array; anything else makes
+    // the JSONArray constructor throw, and null is returned.
+    if (t != null) {
+      Gson gson = new Gson();
+      try {
+        String json = gson.toJson(t);
+        return new JSONArray(json);
+      } catch (Exception e) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * json数组转成实体对象集合
+   */
+  public static <T> T deSerializeJsonArray(JSONArray jsonArray, Type type) {
+    // As with deSerializeJson, the array is printed with toString and parsed again by Gson.
+    if (jsonArray != null) {
+      Gson gson = new Gson();
+      try {
+        return gson.fromJson(jsonArray.toString(), type);
+      } catch (Exception e) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+  }
+
+  /**
    * 类型转换tobin
    *
    * @param value int类型数字
